A dynamic badge carries three separate effect levels, but nothing on it says which one should be displayed when several are set. Every screen that draws a badge has to work out the winner itself, and two screens can easily disagree. The badge should answer this itself: which kind of effect applies, at what level, and whether any applies at all. The year SF level beats the SF level, which beats the plain one; a level below one counts as off. It should also be possible to rank two badges by their effect. Existing fields and stored data must stay as they are.

The badge holds its three levels as public ints, iEffectLevel, iSFEffectLevel and iYearSFEffectLevel, side by side with no stated relation between them. The comment above them talks only about how they serialize: the ints always, zero included. A reader learns how the numbers travel but not what it means when two of them are set at once. That missing meaning is the gap I want to close.

It matters because the callers work with the raw values. The React Native bridge turns all three into separate strings, and the noble badge code copies them into three locals next to the URL. Whatever finally draws the badge then has to choose one, and that choice probably sits further down in each path. A rule that lives in several places is a rule that drifts, and the type that owns the numbers is the natural home for it.

The obvious naive rule, taking the largest number, is wrong for this data. Take a badge with iEffectLevel 5, iSFEffectLevel 3 and iYearSFEffectLevel 0. Today a caller gets 5, 3 and 0 and no guidance; picking the maximum shows the plain effect at 5. Under the new rule the badge reports EFFECT_SF with an active level of 3, because the kind of effect decides first and the number only says how strong that kind is.

The precedence is the one domain decision here: year SF above SF above plain. The task states it, and the field names suggest the same order, but whoever owns the badge rules should still confirm it against what the screens draw today. If it turns out to be different, only getEffectType and the order of the constants need to change, which is another reason to keep it in one spot.

I represent the kind as int constants with an IntDef rather than an enum. The class already uses androidx.annotation for Nullable, so IntDef brings in no new library, and ints fit a type whose level fields are all ints. The annotation has source retention, so it helps lint and costs nothing at run time. The compiler still accepts any int, though, so the lookup needs a defined answer for a value it does not know.

The constants run from EFFECT_NONE at 0 to EFFECT_YEAR_SF at 3 in rising precedence. That makes comparing two kinds a plain integer comparison. There is a trap, because the class also has small integers as serialization tags, and someone could take the two sets for the same thing. The comment on the constants therefore says that they are derived, never serialized and unrelated to the tags.

The lookup by kind, getEffectLevel, is the base for everything else. It maps a kind to its field and clamps the result at zero, so a level of -1 comes back as 0. EFFECT_NONE and an unknown kind such as 7 also give 0. I prefer that to throwing, since the answer to how strong an effect is that this badge does not have is reasonably zero, and a drawing path should not crash over it.

The clamp hides a negative level from anyone using the new accessor, so I want that stated rather than discovered. The fields stay public and untouched, and the raw number is still there for a caller who needs it. The constructor that takes all four values keeps storing them exactly as given; its comment only gains a sentence saying that levels are not range-checked and how the accessor treats small ones. Rejecting such values at construction would break callers that are fine today.

getEffectType then checks the kinds from strongest to weakest and returns the first with a level above zero. With -1, 0 and 0 it reaches the end and returns EFFECT_NONE, and getActiveEffectLevel gives 0. With 0, 0 and 1 it returns EFFECT_YEAR_SF and level 1. hasEffect is a readable form of the same question. I keep sUrl out of it on purpose: whether there is artwork to load is a separate matter, and the comment tells the caller to check that itself.

None of this is stored in a field. The three ints are public and mutable, so a remembered winner could go stale the moment someone assigns to one of them. Working it out on each call is a handful of comparisons. It also means the instance gains no state, so there is nothing new for the parcel or the tagged encoding to carry, and the header comment says the derived answers are not part of that encoding.

Ranking two badges follows from the same rule: kind first, then the level within that kind. The badge with levels 5, 3 and 0 ranks above one with 9, 0 and 0, because compareEffectTo compares 2 with 1 and returns a positive number, even though 9 is larger than either 5 or 3. Two badges of the same kind fall through to their active levels, so SF at 4 ranks above SF at 3. Two badges without any effect compare as zero.

I considered implementing Comparable and decided against it. The header says equality covers all four fields, while this ranking ignores sUrl and any level that did not win. Badges with 5, 3, 0 and 2, 3, 0 both resolve to SF at 3 and rank the same, yet they are not the same badge. A sorted set using natural order would silently drop one of them. A separately named method makes the caller ask for this ordering explicitly, and its comment warns that zero does not mean equal. A null argument fails there, as it would in an ordinary comparison.

Existing callers do not need to move at once. Everything they read keeps its name, type and value, and the existing display method gets no extra entry, so its text stays as it is. Moving the screens over to the shared answer is worthwhile, but it belongs to those callers and can happen one at a time once the precedence is confirmed.

A test should pin the precedence with all three levels set, then with the year level cleared, then with only the plain one, and finally with none. It should check that 0 and -1 both count as off for each kind, and that an unknown kind gives 0. For ranking it needs the case where the weaker kind has the bigger number, a tie between badges with different URLs, and both argument orders, so the sign is fixed. Assigning a field after a first call and asking again would guard against someone introducing a remembered result later.

@@ -3,13 +3,15 @@
  * with sUrl under tag 0 and the ints under tags 1 to 3. writeToParcel wraps that encoding in one
  * parcel byte array, and CREATOR decodes it back through readFrom into a new instance, so both
  * directions must keep the same tag layout. equals, hashCode and display cover the same four
- * fields.
+ * fields. getEffectType and the methods built on it pick the one effect that applies out of the
+ * three ints; their answers are worked out on each call and are not part of the encoding.
  */
 package com.duowan.HUYA;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 
 import com.duowan.taf.jce.JceDisplayer;
@@ -18,6 +20,8 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.Arrays;
 
 public class CustomDynamicBadge extends JceStruct implements Cloneable, Parcelable {
@@ -42,8 +46,27 @@
         }
     };
     /**
+     * Effect types in rising order of precedence, so the larger value wins in getEffectType and
+     * compareEffectTo. They are derived from the levels, never serialized, and unrelated to the
+     * JCE tags.
+     */
+    public static final int EFFECT_NONE = 0;
+    public static final int EFFECT_NORMAL = 1;
+    public static final int EFFECT_SF = 2;
+    public static final int EFFECT_YEAR_SF = 3;
+
+    /**
+     * Marks an int that holds one of the EFFECT_ constants.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({EFFECT_NONE, EFFECT_NORMAL, EFFECT_SF, EFFECT_YEAR_SF})
+    public @interface EffectType {
+    }
+
+    /**
      * The ints always serialize, zero included, while sUrl starts as empty text and is written
-     * only when non-null.
+     * only when non-null. Several levels can be set at once; getEffectType tells which one
+     * applies.
      */
     public int iEffectLevel;
     public int iSFEffectLevel;
@@ -64,6 +87,19 @@
         } catch (CloneNotSupportedException unused) {
             return null;
         }
+    }
+
+    /**
+     * Ranks two badges by the effect that applies to each: first by effect type, then by the level
+     * of that type. sUrl and the levels that did not win play no part, so zero does not mean that
+     * the badges are equal.
+     */
+    public int compareEffectTo(CustomDynamicBadge other) {
+        int byType = Integer.compare(getEffectType(), other.getEffectType());
+        if (byType != 0) {
+            return byType;
+        }
+        return Integer.compare(getActiveEffectLevel(), other.getActiveEffectLevel());
     }
 
     @Override // com.duowan.taf.jce.JceStruct
@@ -120,7 +156,8 @@
     }
 
     /**
-     * Assigns the arguments unchanged; null is allowed for sUrl and is skipped on write.
+     * Assigns the arguments unchanged; null is allowed for sUrl and is skipped on write. Levels
+     * are not range-checked, and getEffectLevel treats any level below one as off.
      */
     public CustomDynamicBadge(String sUrl, int iEffectLevel, int iSFEffectLevel, int iYearSFEffectLevel) {
         this.sUrl = sUrl;
@@ -140,6 +177,58 @@
 
     public String fullClassName() {
         return "com.duowan.HUYA.CustomDynamicBadge";
+    }
+
+    /**
+     * The level that goes with getEffectType, or 0 when no effect applies.
+     */
+    public int getActiveEffectLevel() {
+        return getEffectLevel(getEffectType());
+    }
+
+    /**
+     * The level held for one effect type. EFFECT_NONE, an unknown type and a stored level below
+     * one all give 0; the raw values stay readable through the fields.
+     */
+    public int getEffectLevel(@EffectType int effectType) {
+        int level;
+        switch (effectType) {
+            case EFFECT_YEAR_SF:
+                level = this.iYearSFEffectLevel;
+                break;
+            case EFFECT_SF:
+                level = this.iSFEffectLevel;
+                break;
+            case EFFECT_NORMAL:
+                level = this.iEffectLevel;
+                break;
+            default:
+                return 0;
+        }
+        return Math.max(level, 0);
+    }
+
+    /**
+     * The strongest effect type whose level is above zero, or EFFECT_NONE. The type decides, not
+     * the number: any active year SF level beats any SF level, which beats any plain level.
+     */
+    @EffectType
+    public int getEffectType() {
+        if (getEffectLevel(EFFECT_YEAR_SF) > 0) {
+            return EFFECT_YEAR_SF;
+        }
+        if (getEffectLevel(EFFECT_SF) > 0) {
+            return EFFECT_SF;
+        }
+        return getEffectLevel(EFFECT_NORMAL) > 0 ? EFFECT_NORMAL : EFFECT_NONE;
+    }
+
+    /**
+     * Whether any effect applies. This looks at the levels only; a caller that loads sUrl still has
+     * to check it.
+     */
+    public boolean hasEffect() {
+        return getEffectType() != EFFECT_NONE;
     }
 
     @Override // android.os.Parcelable
